An exercise, smoking or drinking entry that has its standards but no content item crashes the lifestyle report while its row is being built. When such an entry brings no single standards list, a reused row keeps the level bar of whatever it showed before. A missing level should never crash the list or show another entry's result: keep the standards ruler and show an unfilled bar.

The exercise, smoking and drinking branch of getView treats a single standards list as proof that there is also a result. Once mstandelist has exactly one list, it goes straight to lbs.get(0), before any ruler cell is labelled. An entry titled "运动" with one standards list and an empty content list therefore throws an IndexOutOfBoundsException. That happens inside getView, so one incomplete entry most likely takes down the whole report screen instead of spoiling one row.

The second weakness is quieter but arguably worse in a health report. The ruler container is emptied on every binding, yet nothing at that point resets the bar segments, which belong to the recycled row itself. If a "饮酒" entry has zero standards lists, the size check fails, drawStateLineColor is never called, and the no bar keeps the colours of the entry the row held earlier. The reader then sees a level that belongs to something else. Simply guarding the lbs.get(0) call would turn the crash into this same wrong display, so both have to be handled together.

I blank all the segments once, right after the ruler container is cleared and before the title picks the layout branch. The alternative is an else in each place that can end up without a level, but that spreads the same reset around and is easy to miss when another condition is added. Blanking first makes unfilled the starting state, and a branch only has to paint when it has something to paint. It covers the sn and st bars too, which probably have the same problem when a sleep entry supplies fewer items than bars. White is, I believe, already the colour used for unfilled segments, so nothing new appears on screen; a fresh row without a level now gets white explicitly rather than whatever the layout gives it, which I should compare with the layout.

In the branch itself, the standards loop runs first and no longer depends on content, and the state is read only when lbs holds an item. I accept a null list there as well, in line with the check on mstandelist next to it. For the empty "运动" entry the ruler cells are labelled, the draw call is skipped and the bar stays white. For a first item with value "2", drawStateLineColor still receives "2", the title and -1, as it does today. LifeStyleEstActivity only constructs the adapter with itself and the list, so it needs no change. The comment on getView about unhandled titles does need to mention the bars, since those rows are blanked too.

A test should bind an entry with one standards list and no content, and expect labelled cells, a white bar and no exception. Another should bind an entry with a level, then reuse that view for one without standards and check that all four no segments are white. A third should confirm that a normal entry still paints its level after the reset, because the order of those two steps is what matters.

@@ -61,8 +61,9 @@
 	
 
 	/**
-	 * Titles other than the five handled ones only get their title text set and ruler container
-	 * cleared. Their section visibility and icon stay as a recycled row left them.
+	 * Titles other than the five handled ones only get their title text set, ruler container
+	 * cleared and level bars blanked. Their section visibility and icon stay as a recycled row
+	 * left them.
 	 */
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
@@ -120,6 +121,16 @@
 		// Drops rulers added when this row was last bound, so a recycled row does not pile up
 		// stale rulers before any branch adds new ones.
 		holder.ll_activity_ruler2.removeAllViews();
+		// Blanks every level bar, so a recycled row whose entry brings no state shows an unfilled
+		// bar instead of the level of the entry it displayed before.
+		int blankColor = context.getResources().getColor(R.color.white);
+		View[] barSegments = {
+				holder.v_line_no1, holder.v_line_no2, holder.v_line_no3, holder.v_line_no4,
+				holder.v_line_sn1, holder.v_line_sn2, holder.v_line_sn3, holder.v_line_sn4,
+				holder.v_line_st1, holder.v_line_st2, holder.v_line_st3, holder.v_line_st4 };
+		for (View segment : barSegments) {
+			segment.setBackgroundColor(blankColor);
+		}
 		if("饮食".equals(mTitle)){
 			
 			holder.ll_activity_ruler.setVisibility(View.VISIBLE);
@@ -280,16 +291,19 @@
 			holder.ll_sleep.setVisibility(View.GONE);
 			holder.ll_activity_ruler.setVisibility(View.GONE);
 			// Rulers and the bar are filled only with exactly one standards list. The bar state
-			// comes from the first content item, so that list must then hold at least one item.
+			// comes from the first content item. Without one the ruler is still labelled and the
+			// bar stays blank.
 			if (mstandelist != null && mstandelist.size() == 1) {
-				String ruler1 = lbs.get(0).getValue().trim();
 				for (Stand stand : mstandelist.get(0)) {
 					displayStateColor(holder, stand.getStatus(),
 							stand.getDesc());
 				}
-				// LRN -1 is only a filler: outside "睡眠" drawStateLineColor always colors the no
-				// bar and never reads LRN.
-				drawStateLineColor(holder,ruler1, mTitle, -1);
+				if (lbs != null && lbs.size() > 0) {
+					String ruler1 = lbs.get(0).getValue().trim();
+					// LRN -1 is only a filler: outside "睡眠" drawStateLineColor always colors the
+					// no bar and never reads LRN.
+					drawStateLineColor(holder,ruler1, mTitle, -1);
+				}
 			}
 
 		}
